The box reward tests barely look at which rewards the list shows. Every reward they credit reads the same, so a second page that repeats the first, or a refresh that brings back stale rows, would pass; the rotation test checks only the adapter's type. Make the credited rewards tell apart, and check the listed rewards, in order, after a second page, a retried load-more, a refresh that should bring in a newly won reward, and a rotation. Also cover the list while the second page is still pending, and a refresh made after the second page.

The box-list tests credit their rewards with one fixed description, the one whose bold part is RM1. Two of them do it twelve times in a loop and the refresh test does it once. The rows built from those credits read exactly alike, so no assertion on the text can tell one credited reward from another. That is the root of the gap, and it has to go first, because any stronger check on the rows is worthless while they are identical.

Take the second-page test. With exactly twelve rewards it expects the string "[10+2]", which says that two rows are inserted after the first ten. It says nothing about which two. If the second page came back holding the two newest rewards again instead of the two oldest, the range would still be "[10+2]" and the test would pass. Comparing texts would not help either, since both sides would be RM1 twelve times over.

If the nth reward reads RMn, the same situation looks very different. Twelve rewards should be listed as RM12 down to RM1, because texts walks the wallet's rows from last to first. A second page that repeats the top of the first gives a list ending in RM12, RM11, where RM2, RM1 is expected, and the comparison fails with a readable difference. So I want numbered rewards plus a comparison of everything the list shows.

I put the crediting in one helper, holdBoxes, which takes a customer and a count. It starts numbering at one past the number of rewards the customer already holds and stops at the count. For a customer with none and a count of 12 it credits RM1 to RM12; for a customer already holding 12 it credits nothing. The amount follows the number, so the text and the credited sum agree as they do today.

Topping up instead of always adding twelve is deliberate. The existing comment in the second-page test already allows for the customer holding earlier rewards, so credits probably can outlive a single test. The range assertion expects the second page to carry every reward beyond the first ten, which can only hold while the total stays within what one further page delivers. Adding more tests that each credit another dozen to customer 25 would strain that; topping up to twelve keeps the total small whatever order the tests run in.

I considered simply numbering the loop variable inside each test. That would give distinct texts within one test, but the loop would be copied into every new case as well, and the numbers would start over if earlier credits are still there. Counting from what the wallet holds avoids both, so a credited reward's number matches its place in the wallet.

The second helper, firstPage, gives the texts of the newest ten rewards, or all of them if there are fewer. Ten is the size the second-page test already relies on, since its expected range starts at 10. It builds on texts, so the reversal lives in one place. Math.min matters for the smaller cases: with three rewards the page is RM3, RM2, RM1 and not an index error.

The rotation test says in its own comment that the turned screen lists the box rewards again, yet it only asserts that the adapter is a RewardBoxListAdapter. An empty adapter of that type passes, and because the test credits nothing it may even be what it sees. I have the customer hold at least three rewards, wait until the recreated list has items, keep the type check, and compare the rows with the first page.

The refresh test has a similar hole. Its only credit comes before the screen opens, and the final check compares row 0 alone. A refresh that put back the rows it had before would satisfy that. I credit one more reward once the old rows are laid out, before the refresh starts. If the list opens with RM1 alone, the expected result after the reload is RM2, RM1; stale rows give RM1 and fail. Comparing the whole first page includes the row 0 check, so nothing is given up.

The retry test proves that both load-mores ask for page 2, through "[2, 2]". That pins the request but not what the user ends up with. After the second attempt succeeds, I compare the whole list with the wallet. A failure path that dropped the first page, or one that made the retry add its rows twice, would then show.

Two situations are not exercised by these tests. The first is the list while the second page is pending. For a refresh, the rows are meant to leave while the answer is held; for a load-more they should stay, because the user is still reading them. I use the same latch technique as the refresh test, assert that the layout is loading more so the check is not made too early, compare the first page, then release the answer and compare the full list.

The second is a refresh after the second page has come in. The page counter has moved on by then, so a reload that forgot to go back would ask for the wrong page, or leave the older rows hanging below the new ones. I record the pages on the route and expect "[2, 1]", then expect the first page alone. With twelve rewards that is RM12 down to RM3, with RM2 and RM1 gone until the user loads more again.

Timing needs some care in that last case. The layout may still be settling from the load-more when the refresh is asked for, so I retry autoRefresh until it returns true instead of asserting it on the first call. For the end of the reload, waiting only for isRefreshing to turn false could succeed before anything has started, so I also require that the second request has reached the route. In both new cases the earlier handler is restored in a finally block, as the neighbouring tests do.

What these cases say about the app is what its present tests already lean on: newest first, ten rows on the first page, a refresh that clears and reloads. I have no sign that the screen breaks any of the new expectations, but they still have to be run to confirm it. If one fails, I would look at the paging in the box tab before touching the assertion, since each describes something a user would notice.

@@ -241,28 +241,48 @@
         return box == null || box.getView() == null ? null : box.getView().findViewById(R.id.rvRewardsHistory);
     }
 
+    /**
+     * Credits box rewards until the customer holds at least this many. The nth reads "RMn", so the
+     * rewards credited here can be told apart in a list.
+     */
+    private static void holdBoxes(int customer, int count) {
+        // Counts on from what the customer already holds, so tests that share a customer do not
+        // pile up rewards.
+        for (int n = Wallet.rewardsOf(customer).size() + 1; n <= count; n++) {
+            Wallet.credit(customer, "reward", new BigDecimal(n + ".00"), "What's in the Box: <b>RM" + n + "</b> C-Wallet credit", null);
+        }
+    }
+
+    /** What the box list's first page should read: the newest ten box rewards, or all if there are fewer. */
+    private static List<String> firstPage(int customer) {
+        List<String> all = texts(Wallet.rewardsOf(customer));
+        return all.subList(0, Math.min(10, all.size()));
+    }
+
     /** Turned, the Rewards screen comes back on its box tab, which lists the box rewards again. */
     @Test
     public void rewardsComeBackOnTheBoxTabWhenTheScreenTurns() {
+        int customer = 25;
+        holdBoxes(customer, 3);
         // The shadow's controller field is the one that built the activity, so recreate() replays
         // a configuration change on that same screen.
-        ActivityController<RewardsActivity> screen = ReflectionHelpers.getField(shadowOf(boxTab(25)), "controller");
+        ActivityController<RewardsActivity> screen = ReflectionHelpers.getField(shadowOf(boxTab(customer)), "controller");
         RewardsActivity turned = screen.recreate().get();
         TestShop.waitUntil("the box list", () -> {
             TestShop.advance(100);
-            return boxList(turned) != null && boxList(turned).getAdapter() != null;
+            return boxList(turned) != null && boxList(turned).getAdapter() != null
+                    && boxList(turned).getAdapter().getItemCount() > 0;
         });
         // The recreated screen must still show the box adapter, not the shake one.
         assertTrue(boxList(turned).getAdapter() instanceof RewardBoxListAdapter);
+        assertEquals(firstPage(customer), shown(boxList(turned)));
     }
 
     /** Twelve box rewards: the second page's rows are announced as one range inserted after the first ten. */
     @Test
     public void theBoxListsSecondPageComesInAsOneRangeAfterTheFirst() {
         int customer = 25;
-        for (int i = 0; i < 12; i++) {
-            Wallet.credit(customer, "reward", new BigDecimal("1.00"), "What's in the Box: <b>RM1</b> C-Wallet credit", null);
-        }
+        holdBoxes(customer, 12);
         RewardsActivity rewards = boxTab(customer);
         // Recording starts before the load-more, so only the second page's insertions are
         // captured.
@@ -274,13 +294,47 @@
         // One range starting at 10 with the remaining rewards. With exactly 12 rewards this reads
         // "[10+2]"; the total comes from Wallet because the customer may hold earlier rewards.
         assertEquals("[10+" + (Wallet.rewardsOf(customer).size() - 10) + "]", inserted.toString());
-    }
-
-    /** A pull-to-refresh of the box list: the cleared rows leave the list while the server answers, then the rewards come back. */
+        // The range says how many rows came in; the texts say that they are the older rewards, not
+        // the first page's again.
+        assertEquals(texts(Wallet.rewardsOf(customer)), shown(boxList(rewards)));
+    }
+
+    /** While the second page is on its way the box list keeps its first page; the answer then adds the rest below. */
+    @Test
+    public void theBoxListsFirstPageStaysWhileTheSecondIsOnItsWay() {
+        int customer = 25;
+        holdBoxes(customer, 12);
+        RewardsActivity rewards = boxTab(customer);
+        RecyclerView list = boxList(rewards);
+        SmoothRefreshLayout refresh = rewards.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.refreshLayout);
+        String route = "api/v2/reward/get_box_list";
+        CountDownLatch held = new CountDownLatch(1);
+        ShopServer.Handler own = ShopServer.wrap(route, handler -> request -> {
+            held.await(15, TimeUnit.SECONDS);
+            return handler.handle(request);
+        });
+        try {
+            assertTrue(refresh.autoLoadMore());
+            TestShop.advance(100);
+            // Still loading, so the rows read here are those shown before the answer.
+            assertTrue(refresh.isLoadingMore());
+            assertEquals(firstPage(customer), shown(list));
+        } finally {
+            held.countDown();
+            ShopServer.wrap(route, holding -> own);
+        }
+        TestShop.waitUntil("the second page", () -> !refresh.isLoadingMore());
+        assertEquals(texts(Wallet.rewardsOf(customer)), shown(list));
+    }
+
+    /**
+     * A pull-to-refresh of the box list: the cleared rows leave the list while the server answers, then the rewards
+     * come back, with one won since the list was opened at the top.
+     */
     @Test
     public void refreshingTheBoxListDropsItsRowsUntilTheAnswer() {
         int customer = 25;
-        Wallet.credit(customer, "reward", new BigDecimal("1.00"), "What's in the Box: <b>RM1</b> C-Wallet credit", null);
+        holdBoxes(customer, 1);
         RewardsActivity rewards = boxTab(customer);
         RecyclerView list = boxList(rewards);
         // Rows must be laid out before the refresh, or the later count of 0 would prove nothing.
@@ -288,6 +342,8 @@
             TestShop.advance(10);
             return list.getChildCount() > 0;
         });
+        // Won after the list was read, so only a fresh answer can bring it in.
+        holdBoxes(customer, Wallet.rewardsOf(customer).size() + 1);
         SmoothRefreshLayout refresh = rewards.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.refreshLayout);
         String route = "api/v2/reward/get_box_list";
         CountDownLatch held = new CountDownLatch(1);
@@ -311,17 +367,51 @@
             TestShop.advance(100);
             return !refresh.isRefreshing();
         });
-        // The first row shown is the last row in Wallet's order, matching texts' reversal.
-        assertEquals(texts(Wallet.rewardsOf(customer)).get(0), shown(list).get(0));
+        // The first row shown is the last row in Wallet's order, the reward just won; the rest of
+        // the page follows it.
+        assertEquals(firstPage(customer), shown(list));
+    }
+
+    /** A refresh after the box list's second page: it asks for the first page again and lists that page alone. */
+    @Test
+    public void refreshingAfterTheSecondPageListsTheFirstPageAlone() {
+        int customer = 25;
+        holdBoxes(customer, 12);
+        RewardsActivity rewards = boxTab(customer);
+        SmoothRefreshLayout refresh = rewards.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.refreshLayout);
+        String route = "api/v2/reward/get_box_list";
+        List<Integer> pages = new ArrayList<>();
+        ShopServer.Handler own = ShopServer.wrap(route, handler -> request -> {
+            pages.add(request.number("page", 1));
+            return handler.handle(request);
+        });
+        try {
+            assertTrue(refresh.autoLoadMore());
+            TestShop.waitUntil("the second page", () -> !refresh.isLoadingMore());
+            // The layout may still be settling from the load-more, so the refresh is tried until
+            // it starts.
+            TestShop.waitUntil("the refresh to start", () -> {
+                TestShop.advance(100);
+                return refresh.autoRefresh();
+            });
+            // The request must have been made, or a refresh not yet under way would count as done.
+            TestShop.waitUntil("the reload", () -> {
+                TestShop.advance(100);
+                return pages.size() >= 2 && !refresh.isRefreshing();
+            });
+        } finally {
+            ShopServer.wrap(route, recording -> own);
+        }
+        assertEquals("[2, 1]", pages.toString());
+        // The second page's rows are gone until the customer loads more again.
+        assertEquals(firstPage(customer), shown(boxList(rewards)));
     }
 
     /** A box list load-more that fails: loading more again asks for the same second page, not the third. */
     @Test
     public void aFailedLoadMoreOfTheBoxListAsksForTheSamePageAgain() {
         int customer = 25;
-        for (int i = 0; i < 12; i++) {
-            Wallet.credit(customer, "reward", new BigDecimal("1.00"), "What's in the Box: <b>RM1</b> C-Wallet credit", null);
-        }
+        holdBoxes(customer, 12);
         RewardsActivity rewards = boxTab(customer);
         SmoothRefreshLayout refresh = rewards.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.refreshLayout);
         String route = "api/v2/reward/get_box_list";
@@ -342,6 +432,8 @@
         }
         // Both load-mores asked for page 2, so the failure did not advance the page.
         assertEquals("[2, 2]", pages.toString());
+        // The failure cost no rows, and the retry added the second page once.
+        assertEquals(texts(Wallet.rewardsOf(customer)), shown(boxList(rewards)));
     }
 
     /** The box list's reload fails after the Rewards screen has closed: the app goes on without a crash. */
